Whether ads are enabled can change while the app is running. A remote config response for ids 168, 169 or 172 that arrives without a callback can hide or show the tips, and that flips what isAdEnabled reports. Nothing tells the rest of the app when this happens. A screen that checked the flag once keeps acting on the old answer until it asks again.

Screens should be able to register interest and be told, on the main thread, whenever such a response changes the answer. They should also be able to get the current answer at registration, and to stop listening.

Today the only writer of tipsHidden is updateTips. handleResponse calls it when fetchData2 was given a null callback. For ids 172, 169 and 168 it sets tipsHidden to whether the parameters string equals "b", and it clears the flag for any other value. isAdEnabled reads that flag as its last check, after the channel check for "21000" and the navigation text check for "20002" and "20004". So the answer from isAdEnabled can change between one call and the next without any caller doing anything. The change comes whenever a response lands, and the request is asynchronous, so that can be long after a screen has made its decision.

Callers such as ChipsHelper ask isAdEnabled at the moment they build something. If the tips response arrives later, that screen keeps its stale decision. The only workaround with the current class is to ask again at some guessed time. That is brittle, and the class is the one place that knows exactly when the answer moves.

I want a small observer facility on the singleton. It needs a nested listener interface with a single method that receives the new boolean. It needs a method to register a listener, an overload that can also deliver the current value right away, and a method to unregister. updateTips reports only real changes: it compares isAdEnabled before and after it writes tipsHidden, and notifies only when the two differ. If the channel is "21000", or the navigation text is one of the two special values, isAdEnabled is true regardless of tipsHidden. In those cases a tips response changes nothing observable, and listeners should hear nothing. Comparing the full isAdEnabled result gives that for free. Comparing tipsHidden alone would not.

I considered a simpler route: have listeners watch tipsHidden directly, or let callers poll isEnabled or isReady style getters. Neither helps. tipsHidden is only one input, and a listener that reacted to it would fire on changes that make no difference. Polling is exactly the problem I am trying to remove. I also considered reporting through dispatchResult when a callback is supplied for those ids. But dispatchResult never touches tipsHidden, so nothing changes on that path and there is nothing to report. That path stays as it is.

Threads matter here. The DataRequester callback probably runs off the main thread, and listeners will almost always want to touch views. So every notification is delivered on the main looper. A small private helper runs the action directly when it is already on the main looper and posts it through a Handler otherwise. The Handler is built once, as a field, from Looper.getMainLooper(). That call works from whichever thread first creates the singleton. This means two new platform imports, android.os.Handler and android.os.Looper, next to the existing TextUtils import.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on the main thread while updateTips runs on a network thread, and a listener may reasonably unregister itself from inside its own callback. The copy-on-write list handles both without locking or a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. The notify runnable iterates the list when it runs, not when it is posted, so a listener removed in between is not called. The notifyNow delivery checks contains before calling, for the same reason.

I want no behavioural cost when nobody listens. isAdEnabled calls getChannelId2, which reads manifest metadata and may consult HumeSDK, and it caches the result in channelId. If updateTips always called isAdEnabled, a tips response would start triggering that lookup earlier than before. So when the listener list is empty, updateTips writes tipsHidden exactly as it does today and returns. The before-and-after comparison runs only when somebody cares. The early return is safe because the assignment is the last statement inside the id check, and nothing follows it in the method.

Here is one example. The channel is "10001", the navigation text is "0", and tipsHidden is false, so isAdEnabled is false. A call to fetchData2(169, null) comes back with parameters "b". Today tipsHidden becomes true and isAdEnabled now returns true, but no one finds out until they ask. With the change and one listener registered, wasEnabled is false and nowEnabled is true, so the listener receives true on the main thread. A later response for 172 with parameters "a" clears tipsHidden, isAdEnabled drops back to false, and the listener receives false.

Here is a second example. The channel resolves to "21000". The same "b" response still sets tipsHidden to true, but isAdEnabled was true before and is true after, so no notification goes out. That matches what a listener needs to know. A response for an id outside the three, say 170, leaves tipsHidden alone and produces no notification, as before.

The register-with-current-value overload exists so a screen can subscribe and initialise from one call. Without it there is a gap: the screen reads isAdEnabled, a response lands, and only then does it register. The current value is computed at registration time and delivered on the main thread like every later call, so a listener never has to handle two threading cases. The plain add method simply passes false. A null listener is ignored rather than stored, because a stored null would break every later notification loop.

Nothing existing changes shape. fetchData2, dispatchResult, handleResponse and the public fields keep their signatures and results. updateTips still returns immediately on a null response and still only looks at the same three ids. FontConfirmDialog's typed fetch, RewardManager's getPrimaryParam and ready handling, and ChipsHelper's isAdEnabled and shouldHideInteraction calls all behave as they do now. The listener list and the Handler are private, and the interface and the three registration methods are new public surface only.

A few comments need adjusting. The file header describes how responses reach updateTips and change isAdEnabled, so it gains a sentence saying that registered listeners hear about those flips on the main thread. The field comment on tipsHidden says that only updateTips sets it. That stays true, but it should mention that a flip of isAdEnabled it causes is reported. The comment inside updateTips about which ids count stays accurate.

Tests should pin down several things. A response for 168, 169 or 172 that flips tipsHidden notifies once with the new isAdEnabled value. A response that leaves isAdEnabled unchanged does not notify: the same value twice, a "21000" channel, or an id outside the three. A null response notifies nobody. A removed listener is not called, including when it is removed after a post but before it runs. Registering the same listener twice yields one call per change. With no listeners, updateTips still sets tipsHidden exactly as before. Delivery happens on the main looper even when updateTips is invoked from a background thread. The notifyNow variant delivers the current value once at registration.

@@ -5,10 +5,13 @@
  * when none is, which can set tipsHidden and so change isAdEnabled. Callbacks typed as AdConfig2
  * get a SplashConfigManager config patched from the response instead of the raw value.
  * getChannelId2 resolves the channel from manifest metadata and falls back to HumeSDK when that
- * reads "0".
+ * reads "0". Registered AdStateListener instances hear, on the main thread, whenever a response
+ * handled by updateTips flips isAdEnabled.
  */
 package app.config3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class AppConfig {
@@ -35,9 +40,19 @@
 
     public final String TAG = AppConfig.class.getSimpleName();
     /**
-     * Set only by updateTips; when true, isAdEnabled returns true.
+     * Set only by updateTips; when true, isAdEnabled returns true. A change that flips
+     * isAdEnabled is reported to the registered AdStateListener instances.
      */
     public boolean tipsHidden = false;
+    /**
+     * Listeners told about isAdEnabled changes caused by config responses. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AdStateListener> adStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are called on the main thread, since config responses may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean enabled = true;
 
     public boolean ready = false;
@@ -64,6 +79,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the new isAdEnabled value whenever a config response flips it.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(boolean adEnabled);
+    }
+
+    public void addAdStateListener(AdStateListener listener) {
+        addAdStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; with notifyNow it also receives the current isAdEnabled value right
+     * away, on the main thread like every later call. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addAdStateListener(AdStateListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        if (!adStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyNow) {
+            boolean current = isAdEnabled();
+            runOnMain(() -> {
+                if (adStateListeners.contains(listener)) {
+                    listener.onAdStateChanged(current);
+                }
+            });
+        }
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
     }
 
     public String getPrimaryParam() {
@@ -260,7 +312,34 @@
         // missing field, clears it.
         if (configKey == 172 || configKey == 169 || configKey == 168) {
             String parameters = response.optString("parameters");
-            tipsHidden = TextUtils.equals(parameters, "b");
+            boolean hidden = TextUtils.equals(parameters, "b");
+            // Without listeners the flag is written as before, without resolving the channel.
+            if (adStateListeners.isEmpty()) {
+                tipsHidden = hidden;
+                return;
+            }
+            boolean wasEnabled = isAdEnabled();
+            tipsHidden = hidden;
+            boolean nowEnabled = isAdEnabled();
+            if (wasEnabled != nowEnabled) {
+                notifyAdStateChanged(nowEnabled);
+            }
+        }
+    }
+
+    private void notifyAdStateChanged(boolean adEnabled) {
+        runOnMain(() -> {
+            for (AdStateListener listener : adStateListeners) {
+                listener.onAdStateChanged(adEnabled);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
